The settings helper can store a signed-in user, but it has no way to end that session cleanly. Setting the login flag to false leaves the token, uid, mobile, name, sex and avatar in preferences, so the next reads still see the previous user. We want one call that signs the user out: it removes the stored user data and clears the login flag in a single write. It should offer an option to also forget the saved account and passwords, or keep them so the login form can be pre-filled. The chosen city and any registration draft stay as they are.

Right now the only session-related write is setLogin, which puts the "login" boolean and commits. setUser writes six keys (token, headUrl, mobile, realname, sex, uid), and getUser reads them back with defaults: 0 for uid, "" for the strings, and -1 for sex. Nothing ever takes those keys away. After setLogin(false), the "login" flag is false, but getUser().getToken() still returns the last token and getUid() the last uid. Any screen that reads the user without first checking getLogin would act for someone who has signed out.

The obvious model in this class is clearRegInfo, which resets its keys by putting "". That does not fit here. sex and uid are ints, and put has no way to write "nothing". Putting -1 for sex and 0 for uid would make the values look like the defaults, but they would still be stored values. The getUser comment explains that -1 for sex exists to tell "never stored" apart from a stored value, so I want the keys actually removed. Then getUser falls back to its defaults on its own. A second reason to avoid put is that each put commits. Clearing six user keys plus the flag that way would mean seven synchronous writes, and the session could be left half cleared if the process dies between them.

So I am adding a static logout(boolean forgetAccount) next to setLogin/getLogin. It loops over the user keys calling editor.remove, optionally does the same for the account keys, puts "login" false, and calls commit once. The preferences and editor are the same static fields every other method uses, so logout carries the same requirement that redSetting runs first. I keep the key names in two private arrays near preferencesName: one for the six keys setUser writes and one for "account", "pwd" and "password". This puts the lists next to the store name instead of in the middle of a method, and it keeps the key spellings the same as the existing getters and setters. The stored format does not change; the same keys are read and written.

I am not changing setLogin(false) to also clear the user. BaseActivity.showExit writes the "login" key itself when a session expires, and changing what setLogin means would quietly change behaviour for every existing caller. A separate method with its own name leaves setLogin, setUser and put exactly as they are.

The option covers both kinds of credential. setPwd stores the MD5 form under "password" and setPassword stores the plain form under "pwd". The setPwd comment already warns that these are separate keys. If logout(true) removed only one of them, the other would still hold a password. So both go, together with "account". With logout(false) all three stay. City ("choose_city", "choose_city_id") and the "reg_" keys are left alone, because they are not tied to the signed-in user. I also update the header comment and the sex comment in getUser, since -1 now also means "removed by logout".

Edge cases. Removing a key that was never written does nothing, so calling logout twice, or before any login, is safe. "login" is written with putBoolean in the same editor batch as the removals. None of the removed keys is "login", so the put and the removals do not conflict.

Example: after setUser with uid 12, token "abc", sex 1, and setAccount("foo"), the current code with setLogin(false) leaves getLogin() false but getUser() still returns uid 12, token "abc", sex 1. After logout(false), getUser() returns uid 0, token "", mobile "", sex -1, getLogin() is false, and getAccount() is still "foo". After logout(true), getAccount(), getPassword() and getPwd() also return "", while getCity() returns whatever city was chosen before.

A test next to the existing login checks should first assert that getLogin() is true and the token is not empty. It should then call logout(false) and check that the token is empty, uid is 0, sex is -1, login is false, and the account and getPwd() are unchanged. A second case with logout(true) should check that all three account values are empty, and that getCity() and getRegInfo() are the same as before the call.

@@ -3,7 +3,8 @@
  * called with a context before any other method, because it fills the static preferences and
  * editor. put writes one typed value and commits it at once. The remaining methods map the fields
  * of user, city, login, registration and account data to fixed keys, with a default when a key is
- * absent.
+ * absent. logout ends a session in a single commit by removing the user keys and clearing the
+ * login flag, and can optionally forget the saved account and passwords too.
  */
 package com.cyvevio.patient.utils;
 
@@ -27,6 +28,20 @@
 	 * would leave earlier data in the old file.
 	 */
 	public static final String preferencesName = "MOVINGPATIENT";
+	
+	/**
+	 * Keys written by setUser. logout removes them, so getUser falls back to its defaults.
+	 */
+	private static final String[] USER_KEYS = {
+		"uid", "mobile", "token", "realname", "sex", "headUrl"
+	};
+	
+	/**
+	 * Keys holding the saved login account and both stored password forms.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+		"account", "pwd", "password"
+	};
 	
 	private static SharedPreferences preferences = null;
 	private static SharedPreferences.Editor editor = null;
@@ -68,8 +83,8 @@
 		user.setMobile(preferences.getString("mobile", ""));
 		user.setToken(preferences.getString("token", ""));
 		user.setRealname(preferences.getString("realname", ""));
-		// Returns -1 for sex when it was never stored, so an unset value cannot be confused with a
-		// stored one.
+		// Returns -1 for sex when it was never stored or was removed by logout, so an unset value
+		// cannot be confused with a stored one.
 		user.setSex(preferences.getInt("sex", -1));
 		user.setHeadUrl(preferences.getString("headUrl", ""));
 		return user;
@@ -122,6 +137,25 @@
 		return preferences.getBoolean("login", false);
 	}
 	
+	/**
+	 * Ends the current session in a single commit: the user keys are removed and "login" is set
+	 * to false. The chosen city and any registration data are kept. When forgetAccount is true the
+	 * saved account and both password keys are removed as well; otherwise they stay so the login
+	 * form can still be filled in.
+	 */
+	public static void logout(boolean forgetAccount){
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		if (forgetAccount) {
+			for (String key : ACCOUNT_KEYS) {
+				editor.remove(key);
+			}
+		}
+		editor.putBoolean("login", false);
+		editor.commit();
+	}
+	
 	public static RegInfo getRegInfo(){
 		RegInfo regInfo = new RegInfo();
 		regInfo.setAcount(preferences.getString("reg_acount", ""));
